The main screen is covered by one long test that walks through the tutorial, the tabs, the free-records header, the record button and the pro button in a single run. The first failed check hides everything after it, and the test name does not say which part broke. Each of these areas should pass or fail on its own, under the same starting conditions as today and with every present check kept. The record and pro checks should also prove that the press itself causes the launch, and not merely the opening of the screen.

The test mainScreenShowsTutorialTabsHeaderAndStartsRecordOrOffers covers five separate things with one activity. It checks that OK hides the tutorial, that the tabs are labelled and the first page is selected, that the header shows its figures, that the record button reaches RecordingService, and that the pro button opens OffersActivity. JUnit stops a test method at the first failed assertion, so these checks are chained together although they have little to do with each other.

A concrete case shows the cost. Suppose OK stops hiding layHelper. The assertion that compares View.GONE with helper.visibility then fails with 8 expected and 0 found. Under the present lines nothing after it runs, so a wrong tab label or a wrong service action in the same build stays unknown until the tutorial is repaired. With separate tests, the tutorial test fails alone, and the tabs, header, record and pro tests still run and report their own results.

There is a second weakness in the two launch checks. nextStartedActivity hands back the oldest started activity that has not yet been read, and nextStartedService does the same for services. The present code reads each of them only after the click, so it cannot tell a launch caused by the button from one that was already waiting.

This matters most for the pro button. The comment there says that the place "limit" is also what the daily-limit path uses. Suppose the screen opens OffersActivity with "limit" as soon as it starts, and btnPro does nothing at all. The present code clicks, reads the intent left over from opening, finds the expected class and place, and passes. If I assert that nextStartedActivity is null just before the click, the same fault fails at that assertion. The record check gets the equivalent assertion on nextStartedService.

These null assertions should not break against an app that passes today. The present test already reads the oldest service and the oldest activity, and expects them to be the right ones. Any different launch during opening would therefore already fail it. The only new failures are those where opening the screen, or pressing OK, produces the very launch that the button is meant to produce, and that is exactly what I want to catch.

For the split I want one helper, openMainScreen, that registers the free space, builds the activity and calls idle. The obvious alternative is to keep the ShadowStatFs setup in the header test alone, because only the header prints the storage figure. I decide against that. The record button is pressed with 1 GiB free today, and the app probably has some opinion about recording when there is no space. Giving the record test a different disk would quietly change what it exercises, so every one of the split tests gets the same 262,144 blocks.

A @Before method would also share the setup, but it would run for the animation test as well, which has no need of it. It could also clash with whatever setup AppTest does, which I would have to check first. A plain private function that returns the activity keeps the dependency visible at the top of each test, and it leaves the animation test exactly as it is.

The tutorial needs some care too. At present the tabs, header and buttons are all checked after OK has been pressed. I keep that order with a second helper, openMainScreenPastTutorial, which presses R.id.button and idles. It deliberately asserts nothing about the tutorial, because an assertion there would bring back the coupling I am removing: one tutorial fault would fail all five tests. The tutorial test calls openMainScreen directly, since it has to see the helper view as VISIBLE before it presses OK.

Splitting also relies on each test starting from a first-run state. The present suite probably depends on this already, because one test clears the tutorial flag while the animation test needs the tutorial to be there, and JUnit promises no useful order between them. The header's "3 of 3" should be equally safe. The record press is only observed as a started service intent, and Robolectric does not run the service by itself, so pressing it in one test should not use up a free record in another.

The expected values stay as they are: the labels "Videos" and "Settings", the texts "Free records left today: 3 of 3", "1GB" and "01:51 left", the RecordingService:ShowPanelOrStartRecord action and the place "menu". I considered adding a second disk size to the header test, but the expected time would rest on an exact bitrate, and the comment gives only "about 6,700 s". Doubling a rounded figure could land on the wrong minute, so I leave that case out.

Two small things follow from this. The null checks need the assertNull import, which goes next to the other Assert imports. The header comment says "Both tests build MainActivity", which stops being true once there are more than two, so it has to speak of each test instead. The price of the split is a few more activity launches per run, which seems a fair exchange for failures that name the broken area.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen: the first-run tutorial and its animation, the two tabs, the free-records
  * header with its storage and time estimates, the record button that hands off to
- * RecordingService, and the pro button that opens offers. Both tests build MainActivity with
- * Robolectric and advance time with idle, so that view-model updates and animations run.
+ * RecordingService, and the pro button that opens offers. Each test builds MainActivity afresh
+ * with Robolectric and advances time with idle, so that view-model updates and animations run.
  */
 package studio.mp3.srstudio.ui.activities.main
 
@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -26,8 +27,9 @@
 import studio.mp3.srstudio.ui.activities.offers.OffersActivity
 
 class MainActivityTest : AppTest() {
-    @Test
-    fun mainScreenShowsTutorialTabsHeaderAndStartsRecordOrOffers() {
+    // Opens the screen as on a first run, with the tutorial showing. The free space is fixed here,
+    // so that every test that uses this starts from the same storage.
+    private fun openMainScreen(): MainActivity {
         // 1 GB free: "1GB", and at the default 540p about 6,700 s of record.
         for (dir in listOf(Environment.getDataDirectory(), Environment.getExternalStorageDirectory()))
             // 262,144 blocks of ShadowStatFs's default 4,096 bytes makes 1 GiB. It is registered
@@ -35,7 +37,20 @@
             ShadowStatFs.registerStats(dir, 262_144, 262_144, 262_144)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return activity
+    }
 
+    // Presses OK but checks nothing, so that a broken tutorial fails only the tutorial's own test.
+    private fun openMainScreenPastTutorial(): MainActivity {
+        val activity = openMainScreen()
+        activity.findViewById<View>(R.id.button).performClick()
+        idle()
+        return activity
+    }
+
+    @Test
+    fun okHidesTheFirstRunTutorial() {
+        val activity = openMainScreen()
         val helper = activity.findViewById<View>(R.id.layHelper)
         assertEquals(View.VISIBLE, helper.visibility)
         activity.findViewById<View>(R.id.button).performClick()
@@ -43,18 +58,33 @@
         // OK clears the tutorial flag in the view model, and the helper view follows it to GONE.
         assertEquals(false, activity.getViewModel<MainActivityViewModel>().isTutorialVisible.value)
         assertEquals(View.GONE, helper.visibility)
+    }
 
+    @Test
+    fun tabsAreVideosAndSettingsWithTheFirstSelected() {
+        val activity = openMainScreenPastTutorial()
         val tabs = activity.findViewById<TabLayout>(R.id.tl_navigation)
         assertEquals(listOf("Videos", "Settings"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pages = activity.findViewById<NoSwipePager>(R.id.view_pager)
         // On open, the page of the first tab is the one selected.
         assertEquals(listOf(true, false), (0 until tabs.tabCount).map { pages.getFragment(it)!!.isSelected })
+    }
+
+    @Test
+    fun headerShowsFreeRecordsStorageAndTimeLeft() {
+        val activity = openMainScreenPastTutorial()
         // No record has been used yet, so all 3 free records are left.
         assertEquals("Free records left today: 3 of 3", activity.findViewById<TextView>(R.id.textView3).text.toString())
         assertEquals("1GB", activity.findViewById<TextView>(R.id.tvFreeSpaceValue).text.toString())
         // About 6,700 s is 1 h 51.7 min, shown as hours and minutes, "01:51".
         assertEquals("01:51 left", activity.findViewById<TextView>(R.id.tvTimeText).text.toString())
+    }
 
+    @Test
+    fun recordButtonHandsOffToRecordingService() {
+        val activity = openMainScreenPastTutorial()
+        // Nothing is started before the press, so the intent read below comes from the button.
+        assertNull(shadowOf(app).nextStartedService)
         val found = ArrayList<View>()
         // The record button is found by its content description. single() fails if no view, or
         // more than one, carries it.
@@ -66,7 +96,13 @@
         // ShowPanelOrStartRecord action with place "menu".
         assertEquals("RecordingService:ShowPanelOrStartRecord", start.action)
         assertEquals("menu", start.getStringExtra("RecordingService:Extra:Place"))
+    }
 
+    @Test
+    fun proButtonOpensOffers() {
+        val activity = openMainScreenPastTutorial()
+        // Offers must not be open already: the daily-limit path would leave the same intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btnPro).performClick()
         val offers = shadowOf(activity).nextStartedActivity
         assertEquals(OffersActivity::class.java.name, offers.component!!.className)
